The outline icon fixes its whole geometry when it is created. The polyline, its stroke width and the black disc all come from the width and height given at construction, and nothing can change them afterwards. A screen that resizes its container, for example on rotation or when the dock height changes, has to throw the view away and build a new one just to get a correctly sized icon. The icon should offer a way to take a new width and height, recompute its shape with the same math, and redraw if it is on screen.

Today the constructor does everything geometric in one block. It stores height, computes unit as width / 60 in integer math, then derives strokeWidth, centerY, offsetX and halfWidth, and builds the path from a long run of moveTo and lineTo calls. Those six values are public final fields, and onDraw reads them for both the stroke and the disc. The class comment says it plainly: the polyline is built once in the constructor, so a later size change does not move it.

The need comes from how the view is used. It is created with a screen width and a computed path height in the launcher's page adapter and in the dock layout, so the numbers come from layout decisions that can change while the view lives. With the current shape of the class, the only way to follow a new size is to discard the view and construct another, which also discards its colorHex and its attached state.

What I want is a public way to hand the view a new width and height and have it rebuild exactly what the constructor builds. The simplest honest route is to move the geometry out of the constructor into a private buildPath(int width, int height) and have the constructor call it right after creating paint and path. The new public method, setIconSize, calls the same helper, so the constructor and a later resize share one code path and cannot drift apart.

I also considered hooking onSizeChanged so the view follows its own layout size automatically. I am not doing that. The class comment promises that a size change does not move the path, and both callers pass dimensions that are probably not the view's measured size; one of them passes the full screen width with a separately computed height. Tying the geometry to measured size would quietly change what existing screens draw. An explicit call keeps today's behavior for everyone who does not ask for a resize.

For buildPath to assign the geometry, halfWidth, offsetX, unit, height, strokeWidth and centerY can no longer be final. They stay public and keep their names and types, so anything that reads them still compiles. The only outside code that touches the view's fields reads colorHex, which does not change. paint and path stay final, because the helper only calls reset and the line methods on the existing Path object.

The existing body already calls this.path.reset() before moveTo. That matters now. On the first build it was harmless, and on a rebuild it is what keeps the old polyline from being left in the path next to the new one. I keep it as the first path call in the helper.

Redrawing follows the rule setColorHex already uses. If the view is attached, setIconSize calls invalidate. If it is detached, it only updates the fields, and the next draw picks up the new geometry. I do not call requestLayout, because the view's own measured size does not depend on these values; they only affect what onDraw paints.

As an example, take the width 600 and height 300 from the existing comments. unit is 10, strokeWidth 2.5, centerY 150, and baseY is 300 - 10/3, about 296.67. The disc sits at y 300 / 6 + 150 = 200 with radius 45. Today that stays fixed for the life of the view. After setIconSize(1200, 600), unit becomes 20, strokeWidth 5, centerY 300, baseY 600 - 20/3, about 593.33, and the disc moves to y 600 / 6 + 300 = 400 with radius 90. The disc's x also changes, because onDraw computes it from unit, halfWidth and offsetX, which the rebuild updates as 600 and 400.

The integer math is kept exactly as it is. A width under 60 still gives unit 0, so every unit-based offset and the stroke width vanish after a resize just as they do at construction. The width / 7, width / 6 and width / 4 truncations also stay. Going from 600 to 1200 moves the width / 7 point from 85 + 10 + 3.33 = 98.33 to 171 + 20 + 6.67 = 197.67. That is not an exact doubling, and it matches what a freshly constructed 1200 by 600 view would produce. Keeping the math identical is the point: a resized view and a new view of the same size must draw the same thing.

I do not validate the arguments. The constructor accepts any int today, including zero and negatives, and the resize should behave the same way rather than add a failure mode the constructor lacks. I also do not skip the rebuild when the size is unchanged. Rebuilding a sixteen-point path costs little, and skipping it would need another field that only this method uses.

Comments have to follow the code. The file header says every coordinate comes from the width and height in the constructor, and the class Javadoc says the polyline is built once in the constructor. Both become false. I will reword them to say the geometry comes from the constructor or a later setIconSize call, and that a layout size change alone still does not move it. The header should also say that setIconSize, like setColorHex, invalidates only while attached. The inline comments inside the geometry block speak about integer division for width 600 and stay true inside the helper.

A test should construct the view at 600 by 300, check unit 10, strokeWidth 2.5 and centerY 150, call setIconSize(1200, 600), and check unit 20, strokeWidth 5, centerY 300, halfWidth 600 and offsetX 400. It should also check that colorHex keeps its value across the resize. A second case should resize to width 59 and assert that unit and strokeWidth are 0, which pins down that the integer division is preserved. Comparing the path bounds of a resized view with those of a fresh view of the same size would confirm that both routes produce the same geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked polyline in the color from colorHex, plus a filled black disc. Every
- * coordinate comes from width and height in the constructor through unit, width / 60 in integer
- * math. onDraw only reapplies paint settings before stroking, and setColorHex invalidates only
- * while attached.
+ * coordinate comes from the width and height given to the constructor, or later to setIconSize,
+ * through unit, width / 60 in integer math. onDraw only reapplies paint settings before stroking,
+ * and setColorHex and setIconSize invalidate only while attached.
  */
 package app.weather.gauge;
 
@@ -20,18 +20,19 @@
 import paints.PaintStrings;
 
 /**
- * Static outline icon. The polyline is built once in the constructor and only restroked on draw,
- * so a later size change does not move it. setTypeface and refresh do nothing.
+ * Static outline icon. The polyline is built in the constructor and rebuilt only by setIconSize;
+ * draw only restrokes it, so a layout size change alone does not move it. setTypeface and refresh
+ * do nothing.
  */
 public final class PathIconView extends RelativeLayout implements LabelWidget {
     public final Paint paint;
     public final Path path;
-    public final float halfWidth;
-    public final float offsetX;
-    public final float unit;
-    public final float height;
-    public final float strokeWidth;
-    public final float centerY;
+    public float halfWidth;
+    public float offsetX;
+    public float unit;
+    public float height;
+    public float strokeWidth;
+    public float centerY;
 
     @Override
     public final void refresh() {
@@ -49,7 +50,14 @@
         this.colorHex = colorHex;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        buildPath(width, height);
+    }
 
+    /**
+     * Computes unit, the stroke width, the disc geometry and the polyline from width and height.
+     * Resets the path first, so calling it again replaces the previous polyline.
+     */
+    private void buildPath(int width, int height) {
         this.height = height;
         // Integer division before the float store: width 600 gives 10, and any width under 60
         // gives 0, so every unit-based offset and the stroke width vanish.
@@ -96,6 +104,19 @@
         this.path.lineTo(fullWidth, baseY);
     }
 
+    /**
+     * Rebuilds the polyline and the disc geometry for a new width and height, with the same
+     * integer math as the constructor. Redraws only while attached, like setColorHex; a detached
+     * view uses the new geometry on its next draw.
+     */
+    public final void setIconSize(int width, int height) {
+        buildPath(width, height);
+        if (this.attached) {
+            this.invalidate();
+        }
+
+    }
+
     @Override
     public final void setColorHex(String hex) {
         this.colorHex = hex;
